The borrowing-history screen gives no trace of what its paging is doing, so odd behaviour cannot be explained after the fact. This covers duplicated or skipped rows, a tap that opens the wrong record, or a crash when a record comes back from the details screen. Nothing records which offset each pull-up asked for, what the server answered, when the end-of-list placeholder went in, or which row a returned record was written over. I want enough debug and warning output to rebuild the list's state from the device log. The screen must behave exactly as it does now.

The screen keeps all of its paging state in a few fields: borrowLogList, adapter, openedIndex and isOverFresh. Two asynchronous requests change them, the first-page load in getBorrowLogList and the pull-up load in onRefresh. Two callbacks read them, onItemClick and onActivityResult. None of these places writes anything to the log. When the list looks wrong, nothing shows the offset that was requested, the status and page size that came back, or which index a tap or a returned record touched. A toast shows the server message, but only for a moment, and only on failure or an empty page.

Several spots in the present lines are fragile enough that I want them visible. initView calls getBorrowLogList and then assigns a fresh ArrayList to borrowLogList. The first-page callback replaces that list outright when it arrives. If a pull-up fires before the first page returns, onRefresh asks for offset=0 and wraps the interim list in a new adapter. The first page then throws all of that away and sets a second adapter. Nothing tells me this happened.

The offset in onRefresh is borrowLogList.size(), and once isOverFresh is set that size includes the null placeholder. Say the first page brings ten records and the next pull-up returns an empty page. The list then holds ten records plus the null, so size is 11. The following pull-up asks for offset=11 even though only ten real records are held. If the server has gained a record in the meantime, that page is appended after the null. The placeholder is then no longer last, and the onItemClick comment relies on it being last. I want both situations logged, not silently accepted.

onActivityResult trusts three things whenever resultCode is 998: that data is non-null, that openedIndex is a valid index, and that adapter exists. openedIndex starts at -1 and is only set in onItemClick, so these assumptions hold only by convention. If one fails, the screen throws. A crash with no preceding log line about the index and list size is hard to interpret.

The kind of change is diagnostics only, so I keep every behaviour as it is. That includes the URLs, the toasts, the request code, the result-code check and the order of assignments. The crashes above are real, but fixing them, for example by skipping the set when openedIndex is out of range, would change what the screen does. It is a separate decision. What I do here is make sure a warning with the exact values is written just before any of those lines can fail.

I use android.util.Log, the platform logger that every Android app has, with a TAG constant named after the class. Log.d covers the normal flow and Log.w covers states that point to a bug or a server problem. The same handful of fields is worth printing from every entry point, so I add one private helper, describeState. It returns the list size, isOverFresh, openedIndex and whether an adapter is set, and it tolerates a null list. That keeps each log call short and the format the same everywhere, so the lines are easy to grep and compare.

Pull-up requests are asynchronous and a user can trigger several in a row. A response line alone would not say which request it answers. I add an int counter, refreshRequestSeq, that onRefresh increments before building the URL. The value is captured in a final local, so the anonymous GetData callback tags its lines with the same number, such as "onRefresh #3". The counter feeds the log only and never enters the URL.

In getBorrowLogList I move the URL into a final local so the exact request can be logged. The string is the same concatenation, URL.LENDHISTORY + "?limit=10", so the request does not change. In the callback I log the response length (or "null"), then the status and the size of the parsed first page. If borrowLogList already holds entries at the moment the first page replaces it, I warn, because those entries came from an early pull-up and are being discarded. I also warn if an adapter already exists when the first page creates its own. An empty first page gets a debug line saying the empty view is shown. A non-1 status gets a warning with the status and message before the existing toast.

In onRefresh I log the sequence number, the full URL and the state summary before the request goes out. When isOverFresh is already set, I add a line saying the offset counts the placeholder. In the callback I log the status, note when the adapter has to be created there and around how many entries, then log the page size. If records arrive while isOverFresh is set, I warn that they are being appended after the placeholder. I log the new list size after appending. For an empty page, I log the index where the placeholder goes in, or that a repeated empty page left it alone. The failure branch gets a warning with the message. onRefreshComplete stays as the last call, reached on every path, and its comment stays true.

In onItemClick I log the tapped position with the state summary, and a line when the placeholder branch opens the chooser. Before the existing get(position - 1), I compute the index and warn if it lies below zero or at or beyond the list size. That is the case that would throw, and the warning leaves it to throw as before. After openedIndex is set I log which index is being opened.

In onActivityResult I log requestCode, resultCode, whether data is present, and the state summary. Inside the 998 branch I warn separately when data is null, when the returned extra is null, when openedIndex is outside the list, and when adapter is null. Then I leave the existing set and notifyDataSetChanged calls as they are and log the replaced index. Any other result code gets a debug line saying the list is unchanged.

Now two examples side by side. First page of ten records, then two pull-ups that both return empty pages. Today, the log shows nothing and the user sees two toasts. With the new lines, the log shows a first page of 10 records. Then "onRefresh #1" with offset=10, status 1, a page of 0 records and the placeholder at index 10. Then "onRefresh #2" with offset=11 and a note that it counts the placeholder, followed by "placeholder already present". Second case: a record comes back with result code 998 while openedIndex is still -1. Today the set call throws with no context. Now a warning naming openedIndex -1 and the list size comes first, and the throw follows as before.

A test should pin down that every URL is unchanged, including offset=0 before any page and offset=11 in the example above. It should also check that exactly one null is appended across repeated empty pages, and that onRefreshComplete still runs on the failure path. Finally, it should check that describeState copes with a null borrowLogList and a missing adapter. Nothing else in the class needs to change. Callers elsewhere only start this activity with plain intents, so nothing outside is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,12 @@
  * 借阅历史Activity
  */
 public class LendHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String TAG = "LendHistoryActivity";
+    /**
+     * Counts pull-up requests so that each logged response can be matched to the request that
+     * produced it; it only feeds the log.
+     */
+    private int refreshRequestSeq = 0;
     private PullToRefreshListView lvLend;
     private List<BorrowLog> borrowLogList;
     private LendHistoryAdapter adapter;
@@ -66,6 +73,7 @@
         getBorrowLogList();
         // Gives onRefresh a non-null list to size and extend while no first page has replaced it.
         borrowLogList = new ArrayList<>();
+        Log.d(TAG, "initView: first page requested, interim list ready, " + describeState());
     }
 
     private void getBorrowLogList() {
@@ -73,22 +81,39 @@
         dialog.show();
         // Loads the first page with no offset; the success path replaces borrowLogList outright
         // rather than appending to it.
-        HttpUtil.HTTPGetNoCache(this, URL.LENDHISTORY + "?limit=10", new GetData() {
+        final String url = URL.LENDHISTORY + "?limit=10";
+        Log.d(TAG, "getBorrowLogList: requesting first page " + url);
+        HttpUtil.HTTPGetNoCache(this, url, new GetData() {
             @Override
             public void getString(String strData) {
                 dialog.dismiss();
+                Log.d(TAG, "getBorrowLogList: response length="
+                        + (strData == null ? "null" : String.valueOf(strData.length())));
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
+                Log.d(TAG, "getBorrowLogList: status=" + returnData.status);
                 if (returnData.status == 1) {
+                    // Entries that an early pull-up appended to the interim list are dropped here.
+                    if (borrowLogList != null && !borrowLogList.isEmpty()) {
+                        Log.w(TAG, "getBorrowLogList: first page replaces " + borrowLogList.size()
+                                + " entries already held");
+                    }
                     borrowLogList = JSON.parseArray(returnData.data, BorrowLog.class);
+                    Log.d(TAG, "getBorrowLogList: first page holds " + borrowLogList.size() + " records");
                     // A successful but empty first page sets no adapter, so onRefresh later
                     // creates one around the current list.
                     if (borrowLogList.size() != 0) {
+                        if (adapter != null) {
+                            Log.w(TAG, "getBorrowLogList: replacing the adapter created by a pull-up");
+                        }
                         adapter = new LendHistoryAdapter(LendHistoryActivity.this, borrowLogList);
                         lvLend.setAdapter(adapter);
                     } else {
+                        Log.d(TAG, "getBorrowLogList: no records, showing empty view");
                         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "getBorrowLogList: request failed, status=" + returnData.status
+                            + ", message=" + returnData.message);
                     ToastUtil.toast(LendHistoryActivity.this, returnData.message);
                 }
             }
@@ -119,14 +144,22 @@
         // The placeholder is always the last entry. With 10 records plus the null, size is 11, and
         // a tap at position 11 maps to index 10, the null, so it goes to the chooser instead of
         // reading a record.
+        Log.d(TAG, "onItemClick: position=" + position + ", " + describeState());
         if (isOverFresh && position==borrowLogList.size()){
+            Log.d(TAG, "onItemClick: placeholder tapped, opening chooser");
             toChoose();
         }
         else {
             // 列表位置从1开始，记录对应的数据下标
+            int index = position - 1;
+            if (index < 0 || index >= borrowLogList.size()) {
+                Log.w(TAG, "onItemClick: index " + index + " is outside the list of "
+                        + borrowLogList.size() + " entries");
+            }
             openedIndex = position - 1;
             Intent borrowDetailsItt = new Intent(this, LendDetailsActivity.class);
             borrowDetailsItt.putExtra("BorrowLog", borrowLogList.get(position - 1));
+            Log.d(TAG, "onItemClick: opening details for index " + openedIndex);
             // 998 is the request code; onActivityResult instead checks for result code 998, which
             // the details screen has to send back along with the updated record.
             startActivityForResult(borrowDetailsItt, 998);
@@ -156,45 +189,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describeState());
         // Only result code 998 replaces the entry; openedIndex picks the row that was opened, and the
         // adapter then redraws it.
         if (resultCode == 998) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: result 998 arrived without data");
+            }
             BorrowLog borrowLog = (BorrowLog) data.getSerializableExtra("BorrowLog");
+            if (borrowLog == null) {
+                Log.w(TAG, "onActivityResult: result 998 carries no BorrowLog extra");
+            }
+            if (openedIndex < 0 || openedIndex >= borrowLogList.size()) {
+                Log.w(TAG, "onActivityResult: openedIndex " + openedIndex + " is outside the list of "
+                        + borrowLogList.size() + " entries");
+            }
+            if (adapter == null) {
+                Log.w(TAG, "onActivityResult: no adapter to redraw the returned record");
+            }
             //更新适配器中的item
             borrowLogList.set(openedIndex, borrowLog);
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "onActivityResult: replaced entry " + openedIndex);
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " leaves the list unchanged");
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines: list size, placeholder flag, opened row and
+     * whether an adapter is set.
+     */
+    private String describeState() {
+        return "size=" + (borrowLogList == null ? "null" : String.valueOf(borrowLogList.size()))
+                + ", isOverFresh=" + isOverFresh
+                + ", openedIndex=" + openedIndex
+                + ", adapter=" + (adapter != null ? "set" : "none");
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The offset is the number of entries already held, so after ten records the request asks
         // for offset=10.
+        final int requestSeq = ++refreshRequestSeq;
         String url = URL.LENDHISTORY + "?limit=10" + "&offset=" + borrowLogList.size();
+        Log.d(TAG, "onRefresh #" + requestSeq + ": requesting " + url + ", " + describeState());
+        if (isOverFresh) {
+            Log.d(TAG, "onRefresh #" + requestSeq + ": offset " + borrowLogList.size()
+                    + " counts the end-of-list placeholder");
+        }
         HttpUtil.HTTPGetNoCache(this, url, new GetData() {
             @Override
             public void getString(String strData) {
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
+                Log.d(TAG, "onRefresh #" + requestSeq + ": status=" + returnData.status);
                 if (returnData.status == 1) {
                     // The first page sets no adapter when it is empty or fails.
                     if (adapter == null) {
+                        Log.d(TAG, "onRefresh #" + requestSeq + ": no adapter yet, creating one around "
+                                + borrowLogList.size() + " entries");
                         adapter = new LendHistoryAdapter(LendHistoryActivity.this, borrowLogList);
                         lvLend.setAdapter(adapter);
                     }
                     List<BorrowLog> pageBorrowLogs = JSON.parseArray(returnData.data, BorrowLog.class);
+                    Log.d(TAG, "onRefresh #" + requestSeq + ": page holds " + pageBorrowLogs.size() + " records");
                     if (pageBorrowLogs.size() != 0) {
+                        if (isOverFresh) {
+                            Log.w(TAG, "onRefresh #" + requestSeq
+                                    + ": records arrived after the placeholder and are appended behind it");
+                        }
                         borrowLogList.addAll(pageBorrowLogs);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onRefresh #" + requestSeq + ": list now holds " + borrowLogList.size() + " entries");
                     } else {
                         // The guard makes repeated empty pages add only one placeholder.
                         if (!isOverFresh){
                             isOverFresh = true;
                             borrowLogList.add(null);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "onRefresh #" + requestSeq + ": empty page, placeholder appended at index "
+                                    + (borrowLogList.size() - 1));
+                        } else {
+                            Log.d(TAG, "onRefresh #" + requestSeq + ": empty page again, placeholder already present");
                         }
                         ToastUtil.toast(LendHistoryActivity.this, returnData.message);
                     }
                 } else {
+                    Log.w(TAG, "onRefresh #" + requestSeq + ": request failed, message=" + returnData.message);
                     ToastUtil.toast(LendHistoryActivity.this, returnData.message);
                 }
                 // Runs after the success and the failure branches alike, so the pull-up indicator
